The job-filter screen does the same things in several places, each spelled out by hand. Each analytics click event has its own enabled check. Each of the two selection rows builds an intent through a shared field that only lives for one call. The sort-option label comes from a nested if-chain that is hard to read against its comment. The confirm step mixes committing the pending values with closing the screen. I want the screen reorganised so that each of these steps exists once and reads plainly. The labels shown, the values written on confirm, the result code and the analytics events must not change.

The activity does a small job. It copies the committed intention and sort option from CityParams into pending slots and shows them. It lets two other screens change those slots, and on confirm it writes them back. The code that does this has grown by repetition rather than by design, and that makes the few rules that matter hard to see.

Three click branches in onClick open with the same three lines: check AppConfig.analyticsEnabled, then call MobclickAgent.onEvent with this and an event id. Only the id differs. A small private helper that takes the event id and holds the check once removes that repetition. Each branch then says what it reports in one line. onResume and onPause also check the flag, but they call onPageStart/onResume and onPageEnd/onPause, which is a different pair of calls. I leave them as they are so their behaviour and order stay the same.

The two row branches each assign a new Intent to the private field startIntent and then pass it to startActivityForResult with 100 or 200. Nothing else reads that field. It exists only to carry the intent from one line to the next. A private helper that takes the target activity class and the request code, builds the intent and starts it, lets the field go. Because the field is private, no other class can depend on it. The existing comment about the request codes never being read back still describes the calls accurately, so it stays in onClick where the codes are chosen.

The sort-option label in initViews is the part most worth untangling. It is an if on non-empty, containing an if/else-if chain over "1", "2" and "3", with an else that clears the text. The comment above it already states the rule in plain words. Codes "1" to "3" pick a fixed label. Any other non-empty code leaves the label as it is. An empty code clears it. The middle case is the subtle one. An unknown code must not call setText at all, so whatever the layout shows by default survives. A helper that maps an option to its label has to express "leave it alone" somehow. I have it return null for an unknown code and an empty string for an empty one. initViews then calls setText only when the result is not null.

I considered a map from code to label. It would still need the same special handling for empty and unknown codes, and it would add a collection type the file does not use today, so straight returns are simpler. I also keep the check order the same. ValidateUtils.isEmpty is tested first, and only then does option.equals run. If isEmpty treats null as empty, which is probably the case given how it guards equals today, a null order still cannot reach equals.

Some examples show the mapping stays the same. With an order of "2", the present code reaches the first else-if and shows "福利多". The new code gets "福利多" from the helper and sets it. With an order of "7", the present code enters the outer if, matches none of the branches and touches nothing. The new code gets null back and skips setText, so the label again stays as the layout left it. With an empty order, both versions set "".

The intention name display uses an if/else across four lines to choose between the name and an empty string. A single conditional expression with the same isEmpty test says the same thing. The name "张三" shows "张三" and an empty name shows "" either way. The pending-value seeding above it stays unchanged, along with its comment.

The confirm branch does two different things at once. It commits the pending name and option, decides which category id to write, then sets the result, flags the change and finishes. I move the commit half into a private method. Inside it, the id choice becomes one conditional: selectedPositionId if it is non-empty, otherwise CityParams.getPendingIntentionId(). That also takes its comment, which still holds word for word. With no pick during the visit and a current id of "9", initViews seeded the pending id with "9" and "9" is written back. With a pick that returned id "12", "12" is written. The setter order stays the same: name, then order, then cate id. setResult(20), setFilterChanged(true) and finish() stay in onClick in their present order, next to the comment that explains them.

I considered going further and letting onActivityResult store the picked id straight into the pending id, so selectedPositionId could disappear. That would change when CityParams is written. Today a pick followed by the back key leaves the pending id untouched. Afterwards the pick would already be in the pending slot. The header comment only promises that back leaves the committed fields alone. Even so, I would be changing shared state that other screens probably read, and that is not a refactor. onActivityResult stays as it is for the same reason. Its result-code switch and its handling of extras are already direct.

Nothing outside the class needs to change. The OpportunityFragment still starts the activity with a plain intent and presumably reads result 20 and the changed flag as before. The back-button listener still only calls finish(). All the new helpers are private, and no public or protected signature changes. The imports stay the same too: Intent is still needed by the new helper, ValidateUtils by the display and commit logic, and MobclickAgent and AppConfig by the analytics helper and the lifecycle methods.

For placement, the option-label helper goes after the empty lifecycle stubs, near initViews, which is its only caller. The commit and open helpers go between onClick and onActivityResult. The analytics helper goes at the end, next to the other analytics code in onResume and onPause. This keeps each helper close to the code that reads it.

A test should pin down the label mapping for "1", "2", "3", an unknown code and an empty code, with the unknown case confirming the text is not replaced. It should check that confirm with no pick writes the seeded id, that confirm after a result-100 pick writes the picked id, and that in both cases result 20 is set and the changed flag is true. It should also check that each row click starts the expected activity and that, with analytics turned off, no event is sent.

@@ -69,10 +69,6 @@
     private TextView intelligentResultText;
 
     /**
-     * 求职意向选择结果intent
-     */
-    private Intent startIntent;
-    /**
      * 求职意向的id值
      */
     private String selectedPositionId;
@@ -107,28 +103,15 @@
         // change writes the same values back.
         CityParams.setPendingIntentionName(intentionName);
         CityParams.setPendingIntentionId(CityParams.getCateId());
-        if(!ValidateUtils.isEmpty(intentionName))
-            positionValueText.setText(intentionName);
-        else
-            positionValueText.setText("");
+        positionValueText.setText(ValidateUtils.isEmpty(intentionName) ? "" : intentionName);
 
         //给智能筛选内容赋值
         String option = CityParams.getOrder();
         CityParams.setPendingFilterOption(option);
-        // Codes "1" to "3" pick a fixed label. A different non-empty code leaves the label as it
-        // is, and an empty code clears it.
-        if(!ValidateUtils.isEmpty(option)){
-            if(option.equals("1")){
-
-                intelligentResultText.setText("工资高");
-            }else if(option.equals("2")){
-                intelligentResultText.setText("福利多");
-            }else if(option.equals("3")){
-                intelligentResultText.setText("离我近");
-            }
-        }else{
-            intelligentResultText.setText("");
-        }
+        // A null label means an unknown code: the label is left as it is.
+        String optionLabel = labelForOption(option);
+        if(optionLabel != null)
+            intelligentResultText.setText(optionLabel);
 
     }
 
@@ -151,40 +134,40 @@
 
     }
 
+    /**
+     * 智能筛选选项对应的显示文字
+     */
+    private String labelForOption(String option) {
+        // Codes "1" to "3" pick a fixed label. An empty code gives "" so the label is cleared,
+        // and a different non-empty code gives null so the label stays as it is.
+        if(ValidateUtils.isEmpty(option))
+            return "";
+        if(option.equals("1"))
+            return "工资高";
+        if(option.equals("2"))
+            return "福利多";
+        if(option.equals("3"))
+            return "离我近";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_first_item:
-                if (AppConfig.analyticsEnabled) {
-                    MobclickAgent.onEvent(this, "shaixuan_qiuzhiyixiang");
-                }
-                startIntent = new Intent(NewFilterActivity.this,SelectPositionActivity.class);
+                trackEvent("shaixuan_qiuzhiyixiang");
                 // The request codes 100 and 200 are never read back; onActivityResult branches on
                 // the result code that the opened screen sets, and IntelligentFilterActivity sets
                 // 200.
-                startActivityForResult(startIntent,100);
+                openForResult(SelectPositionActivity.class, 100);
                 break;
             case R.id.rl_second_item:
-                if (AppConfig.analyticsEnabled) {
-                    MobclickAgent.onEvent(this, "shaixuan_zhinengshaixuan");
-                }
-                startIntent = new Intent(NewFilterActivity.this, IntelligentFilterActivity.class);
-                startActivityForResult(startIntent,200);
+                trackEvent("shaixuan_zhinengshaixuan");
+                openForResult(IntelligentFilterActivity.class, 200);
                 break;
             case R.id.btn_confirm:
-                if (AppConfig.analyticsEnabled) {
-                    MobclickAgent.onEvent(this, "shaixuan_queding");
-                }
-                CityParams.setIntentionName(CityParams.getPendingIntentionName());
-                CityParams.setOrder(CityParams.getPendingFilterOption());
-                // A position picked during this visit wins. Otherwise the pending id is used,
-                // which initViews seeded with the current id: with no pick and a current id of
-                // "9", "9" is written back.
-                if(ValidateUtils.isEmpty(selectedPositionId)){
-                    CityParams.setCateId(CityParams.getPendingIntentionId());
-                }else{
-                    CityParams.setCateId(selectedPositionId);
-                }
+                trackEvent("shaixuan_queding");
+                commitPendingFilter();
                 // Result 20 and the changed flag are both set before finish() for the calling code
                 // to read.
                 setResult(20);
@@ -192,6 +175,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开选择界面并等待结果
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(NewFilterActivity.this, target), requestCode);
+    }
+
+    /**
+     * 将待确认的求职意向和智能筛选写入正式值
+     */
+    private void commitPendingFilter() {
+        CityParams.setIntentionName(CityParams.getPendingIntentionName());
+        CityParams.setOrder(CityParams.getPendingFilterOption());
+        // A position picked during this visit wins. Otherwise the pending id is used,
+        // which initViews seeded with the current id: with no pick and a current id of
+        // "9", "9" is written back.
+        CityParams.setCateId(ValidateUtils.isEmpty(selectedPositionId)
+                ? CityParams.getPendingIntentionId() : selectedPositionId);
     }
 
     @Override
@@ -241,4 +244,13 @@
         }
     }
 
+    /**
+     * 统计开启时上报点击事件
+     */
+    private void trackEvent(String eventId) {
+        if (AppConfig.analyticsEnabled) {
+            MobclickAgent.onEvent(this, eventId);
+        }
+    }
+
 }
